The splash screen waits for the consent information answer with no limit of its own. The progress runnable is only posted once consent is gathered, so a slow or missing answer leaves the user on a bar that never starts.

If no answer has come after about eight seconds on screen, the splash should go on to onboarding or main without an app-open ad. An answer that arrives after that must be ignored. Time in the background should not count, and recreating the splash, for example by rotation, should not restart the limit. Answers that arrive in time must be handled as they are today.

The splash depends on the consent request for everything that follows. `requestConsentInfoUpdate` receives a `StartupTaskHandler` for success and a `TabConfigurator` for failure, and both share `txnCallback`. The comment on `LoadLambda` says that it starts once consent is gathered, after the progress runnable is posted. Until one of the two listeners is called, there is therefore no progress loop and no ad load that could run out.

The cause is that this code sets no deadline for the answer. The loop moves on when the ad is skipped or the progress runs out, but that protection only begins after the consent stage. The guard in `onPause` already admits that the fragment can be paused before `runnable` exists, so the waiting period is a known state. Nothing measures it, though. The SDK may have a network timeout of its own, but the splash should not rely on one whose length it does not choose.

I want to bound only the wait for the answer, not the whole consent stage. After a successful update, the handler probably goes on to load and show a consent form, and the user may need a minute to read it. A deadline that kept running would navigate away underneath the form. The clock therefore stops as soon as either listener fires, and from then on the existing handlers are in charge.

When the time runs out, the right exit is `openNextScreen`. It already chooses between onboarding and main, and both `SplashAdCallback` and `TaskRunnable` use it to leave the splash. I considered calling the failure listener with an artificial `FormError` instead. That would start the normal flow late, with an ad load and a progress loop on top of the eight seconds already spent, which is the opposite of what a deadline is for.

Leaving early makes a late answer dangerous. If the SDK replies after the splash has moved on, the present handlers would probably bring up a form or start a loop for a screen that is gone. The answer and the timeout therefore have to exclude each other: whichever comes first settles the wait, and the other does nothing. I put that decision in a single `settle` function that returns true only once, and both listeners and the timer go through it.

I keep this state in an object per request, `ConsentWait`, rather than in loose fields on the fragment. The same fragment instance can get a new view when the user comes back to it, and `onViewCreated` then sends a second request. With one shared boolean, a late reply to the first request could settle the second. Because each pair of listeners captures its own `wait`, that mix-up cannot happen.

The timer needs its own `Handler` on the main looper. The fragment's `handler` is a lateinit property that is probably assigned together with the progress runnable, which is exactly what has not happened yet during this wait. Using it here could throw. I also do not want `removeCallbacks` calls meant for the progress loop to have any connection with the deadline.

Time in the background must not count. Navigation requested after the fragment manager has saved its state is ignored, so a timeout that fired behind another app would settle the wait and still leave the user on the splash. Stopping the clock in `onPause` and starting it again in `onResume` avoids this and matches the way `savedProgress` carries the bar across a pause. I measure with `SystemClock.uptimeMillis`, because that is the clock `postDelayed` uses.

Take an answer that arrives after 2000 ms on screen. Today the success listener runs at that point. With the deadline, `settle` returns true, the timer is removed, and the same `StartupTaskHandler` receives `onConsentInfoUpdateSuccess` at the same moment. A failure is passed on in the same way, with its `FormError`, to the same `TabConfigurator`. Callers of the fragment notice no difference in this case.

Now take an answer that needs 12000 ms. Today the splash stands still for all of that time and only then starts its handlers. With a limit of 8000 ms, `openNextScreen` runs at 8000 ms, and the reply four seconds later finds the wait settled and is dropped. If the user leaves the app after 3000 ms and returns an hour later, 5000 ms remain, so the limit still means eight seconds of looking at the splash.

Recreation needs separate care. A rotation builds a new fragment and sends a new request, and without further work each rotation would grant another full eight seconds. I therefore write the remaining time to the saved state and start the next wait from it. Only an unsettled wait is written. A settled one could have 0 ms left, and a splash restored from that value would leave at once without giving its new request a chance. With no stored value, the wait starts from the full 8000 ms.

The order of lifecycle calls keeps this simple. `onSaveInstanceState` comes after `onPause`, so the remaining time is already up to date when it is stored. `onResume` comes after `onViewCreated`, so it is enough for `onResume` to start the clock, and an answer that arrives even earlier simply makes that start a no-op. I assume that the SDK calls its listeners on the main thread. The existing handlers probably rely on the same thing, and the unsynchronized `settled` flag needs it.

The cost is that a user with a very slow connection can reach the next screen without having been asked for consent in this session. The next launch sends the request again, so the question is postponed rather than lost. It still has to be checked that the ads on later screens look at the consent state before they load. Eight seconds is a judgement: long enough for an ordinary slow reply, and short enough that the app does not appear frozen.

Tests should pin down the exclusion first: an answer before the limit reaches its handler exactly once and no timeout follows, while an answer after the limit reaches no handler. They should also show that a pause after 3000 ms leaves 5000 ms, that nothing navigates while the fragment is paused, and that a recreated splash continues with the stored remainder. A last case should check that a settled wait stores nothing, so that a later visit to the splash gets the full time.

@@ -4,7 +4,9 @@
  * progress runnable on the shared handler polls adSkipped and appOpenAd. Either showAppOpenAd
  * shows a loaded ad through SplashAdCallback, or openNextScreen navigates to onboarding or main.
  * onPause and onResume stop and restart that runnable, keeping the bar's value in savedProgress
- * across the pause.
+ * across the pause. They also stop and restart the clock of consentWait, which bounds the wait for
+ * the consent answer: when its time runs out first, openNextScreen is called without an ad and the
+ * late answer is ignored.
  */
 package com.example.funsolchatgpt.ui
 
@@ -16,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +79,12 @@
     var adSkipped = false
 
     /**
+     * The wait for the consent request of the current view, or null before the first request. It
+     * stays here after it is settled, when pausing and resuming it has no effect.
+     */
+    private var consentWait: ConsentWait? = null
+
+    /**
      * lateinit, so onPause and onResume check isInitialized first, while showAppOpenAd and
      * loadAppOpenAd use it directly and throw if it was never assigned.
      */
@@ -145,7 +155,8 @@
     /**
      * Started on the main thread once consent is gathered, after the progress runnable is posted:
      * requests the app-open ad (or marks it skipped). The progress runnable then shows the ad as
-     * soon as it is loaded, or moves on when it is skipped or the progress runs out.
+     * soon as it is loaded, or moves on when it is skipped or the progress runs out. When the
+     * consent answer does not come in time, ConsentWait leaves the splash and this is not started.
      */
     class LoadLambda(
         private val activity: FragmentActivity,
@@ -154,6 +165,68 @@
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(p1: CoroutineScope) {
             loadAppOpenAd(activity, fragment)
+        }
+    }
+
+    /**
+     * Bounds the wait for the answer to one consent request. Only time spent resumed counts: with
+     * 8000 ms allowed, a pause after 3000 ms leaves 5000 ms, however long the pause lasts.
+     *
+     * Either the answer or the end of the time settles the wait, whichever comes first, and the
+     * other one then does nothing. Each request has its own instance, so a late answer to an
+     * earlier request cannot settle a newer one.
+     */
+    private inner class ConsentWait(private var remainingMs: Long) : Runnable {
+        // The fragment's own handler is lateinit and may not be assigned yet during this wait.
+        private val timer = Handler(Looper.getMainLooper())
+
+        // Uptime at which the clock was last started, null while it is stopped.
+        private var startedAt: Long? = null
+        private var settled = false
+
+        /** Starts the clock with the time that is left, unless it runs or is no longer needed. */
+        fun resume() {
+            if (settled || startedAt != null) return
+            startedAt = SystemClock.uptimeMillis()
+            timer.postDelayed(this, remainingMs)
+        }
+
+        /** Stops the clock and takes the time since the last resume off the remaining time. */
+        fun pause() {
+            val started = startedAt ?: return
+            timer.removeCallbacks(this)
+            startedAt = null
+            // postDelayed counts in uptime too, so both measure the same interval.
+            val elapsed = SystemClock.uptimeMillis() - started
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Ends the wait. Returns true for the first call only, so the caller that gets true is the
+         * one that decides how the splash goes on.
+         */
+        fun settle(): Boolean {
+            if (settled) return false
+            pause()
+            settled = true
+            return true
+        }
+
+        /**
+         * Stores the remaining time of an open wait. A settled one stores nothing, so that a later
+         * visit to the splash starts with the full time.
+         */
+        fun saveTo(outState: Bundle) {
+            if (!settled) {
+                outState.putLong(consentRemainingKey, remainingMs)
+            }
+        }
+
+        // Called by the timer when no answer has come in time.
+        override fun run() {
+            if (settle()) {
+                openNextScreen()
+            }
         }
     }
 
@@ -249,6 +322,9 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+        // Navigation is ignored once the state is saved, so the consent wait must not run out in
+        // the background.
+        consentWait?.pause()
         // Guards a pause that happens before the runnable has been created.
         if (::runnable.isInitialized) {
             // The bar value is saved before the runnable is removed, so onResume restarts from
@@ -260,6 +336,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The first resume starts the clock of the request made in onViewCreated, later ones let
+        // it go on with the time that is left.
+        consentWait?.resume()
         if (isPaused && ::runnable.isInitialized) {
             // A saved value at or above max means the loop already ended, so it is not restarted.
             if (savedProgress < binding.progressBar.max) {
@@ -270,6 +349,12 @@
                 isPaused = false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the remaining time is already up to date.
+        consentWait?.saveTo(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -308,6 +393,23 @@
             // Setup errors are ignored so the consent request below still runs
         }
 
+        // A recreated splash goes on with the time its predecessor had left, so rotating the
+        // device does not restart the limit.
+        val remainingMs = savedInstanceState?.getLong(consentRemainingKey, consentTimeoutMs)
+            ?: consentTimeoutMs
+        requestConsent(activity, remainingMs)
+    }
+
+    /**
+     * Requests the consent information and passes the answer on to its handler, provided that it
+     * comes within remainingMs of time on screen. The clock itself is started by onResume.
+     */
+    private fun requestConsent(activity: FragmentActivity, remainingMs: Long) {
+        // The listeners below capture this instance rather than the field, which a later request
+        // replaces.
+        val wait = ConsentWait(remainingMs)
+        consentWait = wait
+
         // Creates the shared ConsentManager lazily: the second null check inside the lock stops
         // two threads that both saw null from creating two instances.
         val consentManager = ConsentManager.instance ?: synchronized(ConsentManager.lock) {
@@ -324,17 +426,35 @@
             .setConsentDebugSettings(debugSettings)
             .build()
 
+        val successHandler = StartupTaskHandler(activity, txnCallback)
+        val failureHandler = TabConfigurator(txnCallback, 3)
+
         // The UMP SDK calls the third argument when the update succeeds and the fourth when it
-        // fails.
+        // fails. Either answer is dropped when the wait has run out, because the splash has then
+        // already been left.
         consentManager.consentInfo.requestConsentInfoUpdate(
             activity,
             params,
-            StartupTaskHandler(activity, txnCallback),
-            TabConfigurator(txnCallback, 3)
+            {
+                if (wait.settle()) {
+                    successHandler.onConsentInfoUpdateSuccess()
+                }
+            },
+            { error ->
+                if (wait.settle()) {
+                    failureHandler.onConsentInfoUpdateFailure(error)
+                }
+            }
         )
     }
 
     companion object {
         const val defaultCode = 0
+
+        // Time on screen that the consent answer may take before the splash goes on without it.
+        private const val consentTimeoutMs = 8_000L
+
+        // Saved-state key for what is left of that time when the splash is recreated.
+        private const val consentRemainingKey = "consent_remaining_ms"
     }
 }
